On the status page, the ads are resumed when the page resumes and are paused only when it pauses. If the ad card sits below the visible part of the page, or the user scrolls past it, its ads keep running although nobody can see them. That wastes battery and data. Ads should run only while the page is resumed and at least part of the ad card is within the visible scroll area. They should stop and start as scrolling or a layout change moves the card out of view or back in.

Today the ad card knows only about the fragment lifecycle: onResume calls resumeAds and onPause calls pauseAds. The card lives inside a NestedScrollView, so being resumed does not mean being on screen. Nothing in onCreateView watches the scroll position, so a card below the fold counts as active for as long as the page is open.

Two conditions have to hold together, namely that the fragment is resumed and that the card overlaps the viewport. I put both into one function, updateAds, and call it from onResume and from the scroll view's listeners. onPause does not need the geometry, because pausing always stops the ads, so it switches them off directly. The isResumed check in updateAds keeps a late scroll or layout callback from restarting ads on a paused page.

A scroll listener alone is not enough. The card can also move because the status view above it grows or shrinks, and the first layout happens without any scrolling. A layout change listener on the scroll view covers both, since a layout request from a descendant travels up to it and the listener runs after the children have been placed. I prefer the scroll view to the card for this listener, because the card would not report a move of some container around it.

For the overlap test I considered getGlobalVisibleRect, but it also clips against everything outside the scroll view. If the page itself were sliding into place when onResume runs, the card could count as hidden, and no later scroll or layout event would correct that. Comparing the card's rectangle with the scroll view's drawing rectangle asks only the question that matters here. offsetDescendantRectToMyCoords brings the card into the scroll view's content coordinates, which getDrawingRect also uses. It requires the card to be a descendant of the scroll view, and the header comment says that it is.

Take a viewport 1600 pixels high and a card from 2000 to 2300 in content coordinates. At scroll position 0 the present code runs the ads, because only onResume matters. With the new check the viewport is 0 to 1600, there is no overlap, and the ads are paused. At scroll position 500 the viewport is 500 to 2100, so the top 100 pixels of the card show and the ads run. At exactly 400 the viewport ends at 2000 and merely touches the card; Rect.intersects is strict, so that counts as out of view.

A card without any area needs its own rule. Before the first layout, while the card is still empty, its rectangle is empty and would not intersect the viewport. If I treated that as hidden, a card that gets its height only once an ad has loaded might never start. I therefore count an empty card as in view, which keeps today's resume in onResume. The first layout then pauses the ads if the card turns out to be below the fold.

The scroll listener fires on every scroll step, so resumeAds and pauseAds must not be called each time. An adsRunning flag limits the calls to real transitions, and the two Rect objects are kept as fields to avoid allocating during a scroll. The flag starts as false, which assumes that a fresh AdCardView is idle until its first resumeAds; that is probably so but still has to be checked. Once the view is gone adCard is null, and a stray callback then does nothing.

The header comment says that ad pause and resume follow the fragment's calls, so it has to mention the scroll area as well. MainActivity only calls scrollToTop and refresh, and neither signature changes. Tests should pin down the positions 400 and 500 from the example, the empty card on resume, a layout change that pushes the card out of view, a scroll while paused that must not resume ads, and a single resumeAds call across several scroll steps within view.

@@ -2,13 +2,15 @@
  * Hosts the sync status view, the ad card and the scroll view that holds them. The status view is
  * redrawn on start and on each bus event about sync state, app config or accounts. The fragment
  * listens to the bus only between onStart and onStop, so the redraw in onStart catches up on
- * anything missed while stopped. Ad pause, resume and destroy follow the fragment's pause, resume
- * and view-destroy calls. All view references are nullable and cleared when the view goes, so
+ * anything missed while stopped. Ads run only while the fragment is resumed and the ad card is
+ * within the visible part of the scroll view; they are destroyed with the view. All view
+ * references are nullable and cleared when the view goes, so
  * refresh and scrollToTop do nothing without a view.
  */
 package com.cylenex.autosync.status
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +36,23 @@
     private var statusView: SyncStatusView? = null
     private var adCard: AdCardView? = null
 
+    /** True after resumeAds, until the next pauseAds. */
+    private var adsRunning = false
+
+    /** These are reused on every scroll step, so that scrolling allocates nothing. */
+    private val cardBounds = Rect()
+    private val viewport = Rect()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.status_fragment, container, false)
         scrollView = view.findViewById(R.id.statusScroll)
         statusView = view.findViewById(R.id.syncStatus)
         adCard = view.findViewById(R.id.adCard)
+        // Both scrolling and a layout pass can move the ad card into or out of view.
+        scrollView?.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateAds() }
+        )
+        scrollView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateAds() }
         return view
     }
 
@@ -60,12 +74,35 @@
 
     override fun onResume() {
         super.onResume()
-        adCard?.resumeAds()
+        updateAds()
     }
 
     override fun onPause() {
-        adCard?.pauseAds()
+        switchAds(false)
         super.onPause()
+    }
+
+    private fun updateAds() {
+        switchAds(isResumed && isAdCardInView())
+    }
+
+    /** This calls the ad card only on a real change, because it runs on every scroll step. */
+    private fun switchAds(run: Boolean) {
+        val card = adCard ?: return
+        if (run == adsRunning) return
+        adsRunning = run
+        if (run) card.resumeAds() else card.pauseAds()
+    }
+
+    private fun isAdCardInView(): Boolean {
+        val scroll = scrollView ?: return false
+        val card = adCard ?: return false
+        card.getDrawingRect(cardBounds)
+        // A card that is empty or not laid out yet has no position to judge, so its ads may run.
+        if (cardBounds.isEmpty) return true
+        scroll.offsetDescendantRectToMyCoords(card, cardBounds)
+        scroll.getDrawingRect(viewport)
+        return Rect.intersects(viewport, cardBounds)
     }
 
     override fun onStop() {
